The redeemable products list takes the user's point balance once, when its adapter is built, and every card keeps showing that number for as long as the adapter lives. When the balance changes while the list is open, for example after a redemption, the cards compare prices with an outdated figure, and the only remedy is to build a new adapter. Let the screen give the existing list a new balance and have the cards on display follow, without redoing their names, images and click handling. Code that builds the adapter or reads its balance today must keep working.

The adapter takes `userPoint` as a read-only constructor property, and the header comment says that every ViewHolder it creates gets that same balance. The holder stores it as a `val` too, and `bind` passes that stored number to `setUserPoint`. The balance is therefore frozen twice, once in the adapter and once in each holder. Redeeming a product is exactly what this list is for, and it is also what makes the number go stale.

Take an adapter built with 500 points and a product that costs 300. The card gets price 300 and balance 500. If the user spends 300 and has 200 left, nothing in the present code can carry the 200 into the list. Even a full change notification ends in `holder.bind(items[position], position)`, which reads the holder's stored 500 again. With the new lines, assigning 200 to the adapter's `userPoint` makes each displayed card receive 200 through `setUserPoint`, while its price stays at 300.

Making only the adapter property mutable is not enough. A holder made while the balance was 500 can be recycled for another row later, and it would bring its old number along. So `onBindViewHolder` copies the adapter's current balance into the holder before calling `bind`. That covers rows that scroll into view after the update, and `bind` keeps its signature and still sets the price before the balance. I could pass the balance as an extra argument to `bind` instead, but the holder already exposes `userPoint`, and two sources for one number would invite them to disagree.

The `items` list leaves notification to the caller, as its comment says. I don't copy that for the balance. A new list can call for several kinds of notification, and only the caller knows which one fits. A new balance always means the same thing: every row changes, and only in one respect. So the setter notifies by itself, over the whole range, and it returns early when the value is equal, so assigning 500 over 500 causes no work.

A plain range notification would send every visible card through the full `bind`, which sets the image again and may make it flicker. I attach a payload to the notification and override the `onBindViewHolder` variant that receives payloads. If every payload is the balance marker, only `showUserPoint` runs. An empty list, or any other payload, goes to the superclass, which leads to the ordinary full bind. RecyclerView delivers an empty list when a row needs complete binding, so a data refresh that coincides with a balance update is not cut short. Skipping the rest is safe because name, validity, image, price and click position do not depend on the balance.

Compatibility needs some care, because another class holds a `RedeemableProductsCatalogAdapter.ViewHolder` by type. Both constructors keep their parameters in the same order with the same names and types, and `userPoint` stays readable on both classes. On the holder the setter is `internal`, since the enclosing adapter has to write it but outside modules have no reason to. The conversion to `Int` moves into `showUserPoint` together with its comment, so both paths share it. A balance above `Int.MAX_VALUE` still wraps as it does now; fixing that would probably involve the card itself and is a separate matter.

One ordering rule is worth writing down. The setter notifies for `itemCount` rows, so if `items` has just grown and the caller has not announced it, the range could cover rows that RecyclerView does not know about yet. The new property's comment therefore asks for the list change to be announced first. With an empty list the range has zero rows and nothing happens.

A test should build the adapter with 500, bind a holder, assign 200, and check that a bind with the notified payload changes the card's balance while leaving its name and image untouched. It should also check that a holder created at 500 shows 200 after a full bind, that an unknown payload triggers the full bind, and that assigning an equal balance sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows redeemable product entities as RedeemableCard rows in a RecyclerView. The adapter gives
- * every ViewHolder it creates the same user point balance and click callback. Each bind fills one
- * card from one entity, shows the user's balance next to the product price, and sends the clicked
- * row's position back through the callback.
+ * every ViewHolder it creates the same click callback and keeps their user point balance in step
+ * with its own. Each full bind fills one card from one entity, shows the user's balance next to the
+ * product price, and sends the clicked row's position back through the callback. A balance change
+ * only updates the balance on the cards.
  */
 package app.loyalty.landing.adapter
 
@@ -19,9 +20,25 @@
 
 @Suppress("MemberVisibilityCanBePrivate", "CanBeParameter")
 class RedeemableProductsCatalogAdapter(
-    val userPoint: Long,
+    userPoint: Long,
     val onItemPress: (Int) -> Unit
 ): RecyclerView.Adapter<RedeemableProductsCatalogAdapter.ViewHolder>() {
+
+    private companion object {
+        /** Marks a change notification that concerns the user's balance only. */
+        val USER_POINT_PAYLOAD = Any()
+    }
+
+    /**
+     * The balance shown on every card. Setting a different value refreshes the cards by itself.
+     * If [items] was replaced as well, send the notification for the list first.
+     */
+    var userPoint: Long = userPoint
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, USER_POINT_PAYLOAD)
+        }
 
     /**
      * Setting this list does not refresh the view by itself, so the caller must also send the
@@ -35,7 +52,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A recycled holder may still carry the balance from before an update.
+        holder.userPoint = userPoint
         holder.bind(items[position], position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === USER_POINT_PAYLOAD }) {
+            holder.userPoint = userPoint
+            holder.showUserPoint()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -43,9 +71,19 @@
 
     class ViewHolder(
         val card: RedeemableCard,
-        val userPoint: Long,
+        userPoint: Long,
         val onItemPress: (Int) -> Unit
     ): RecyclerView.ViewHolder(card) {
+        var userPoint: Long = userPoint
+            internal set
+
+        /** Puts the current balance on the card and leaves the rest of the card alone. */
+        fun showUserPoint() {
+            // The Long balance is narrowed with toInt, so a balance above Int.MAX_VALUE wraps to a
+            // wrong value.
+            card.setUserPoint(userPoint.toInt())
+        }
+
         fun bind(entity: RedeemableProductEntity, position: Int) = with(card) {
             setName(entity.name)
             setInformation(formatDays(context, entity.validity))
@@ -56,9 +94,7 @@
                 if(entity.icon.isBlank()) "illustration/ic_device.png" else entity.icon
             )
             setPrice(entity.point)
-            // The Long balance is narrowed with toInt, so a balance above Int.MAX_VALUE wraps to a
-            // wrong value.
-            setUserPoint(this@ViewHolder.userPoint.toInt())
+            this@ViewHolder.showUserPoint()
             // The handler gets the position captured at bind time, for example 2 for the third
             // card, rather than the entity.
             setOnNextPress { onItemPress.invoke(position) }
